The product list for purchasing works out which page it is on twice: once when it sends a request, and again when the answer arrives, steered by a yes/no flag that stands for "refresh". The two sums must agree, yet nothing ties them together, so the remembered page can drift from the page that was really fetched. Please simplify this so that the page asked for is decided once and is the page remembered when its answer arrives. Pulling to refresh must still replace the list with page 1, and loading more must still append the next page.

Paging here hangs on the boolean passed to `query`. On the way out it picks the page number, `refresh ? 1 : page + 1`. On the way back the same flag is tested again, and the callback either sets `page = 1` and clears `dataList`, or runs `page++`. So one decision is written in two forms: the request uses an absolute number, while the load-more answer applies a relative step to whatever `page` holds by then.

In ordinary use the two forms agree. With `page` at 2, load-more asks for page 3, the answer increments 2 to 3, and the rows are appended. They agree only because nothing touches `page` in between. The field's own comment calls it the last page whose rows are in `dataList`, and an increment does not guarantee that; recording the number that was requested comes much closer to it.

The flag is really a stand-in for a page number, so I pass the number itself. The refresh listener asks for `FIRST_PAGE` and the load-more listener asks for `page + 1`, evaluated when the listener fires, just as the sum is evaluated today at the start of `query`. No separate flag is needed to tell the cases apart: `page` starts at 1 and is only ever set to a requested page, so `page + 1` is at least 2 and can never be mistaken for a refresh.

I also move the handling of an answer out of the anonymous callback into `showPage`, which takes the loaded page number and the data. `query` is then only about sending the request, and the replace-or-append rule reads on its own, at a shallower indent. A smaller alternative is to keep the boolean and compute a local page number at the top of `query`. That cures the double sum, but the callback still needs both the flag and the number, two values that say the same thing. Splitting refresh and load-more into two methods would be worse, since they would repeat the request and its indicator setup.

Two examples show what stays. A refresh with `page` at 4 sends 1 under both versions, and its answer clears the list, leaves `page` at 1 and adds the new rows. A load-more with `page` at 1 sends 2 under both, keeps the existing rows, appends the new ones and leaves `page` at 2. The total handed to `loadMoreUtil.update`, including 0 when there is no pagination, and the adapter notification after it are the same in both.

The versions differ only when requests overlap, which the load-more helper probably prevents in part, though that still has to be checked. Suppose `page` is 2 and two load-more requests go out before either answer arrives. Both ask for 3. Today the two increments leave `page` at 4, so the next request is for 5 and page 4 is skipped. With the requested number recorded, `page` ends at 3 and the next request is for 4. The rows of page 3 are still appended twice.

A refresh that overtakes a load-more is not cured either. If a request for page 3 is pending when a refresh answer sets `page` to 1, the late answer leaves `page` at 2 today and at 3 afterwards, and in both cases the list lacks page 2. Dropping stale answers would be a new rule about which response wins, so I leave that out of a simplification.

Three comments have to follow the code: the one on the `page` field, which should say where the value moves, the one in the first-load method, which spells out `query(true)`, and the one at the start of `query`, which gives the page as 1 on refresh, else `page + 1`. `query` is private, and the screen is opened by a plain intent, so no caller has to change. A test should pin the page numbers sent for a refresh and then two load-mores, 1, 2 and 3, that a refresh replaces the rows while a load-more appends them, and that two overlapping load-mores from page 2 are followed by a request for page 4.

@@ -56,9 +56,13 @@
     private PurchProductListAdapter adapter;
     private LoadMoreUtil loadMoreUtil;
     /**
-     * Last page whose rows are in dataList; it moves only in the response callback.
+     * The page a refresh asks for; its rows replace the list, those of any later page are appended.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows were put into dataList; it moves only in showPage.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +72,15 @@
         adapter = new PurchProductListAdapter(this, dataList, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, listener -> query(false));
-        RefreshUtil.initRefresh(ptrFramelayout, recyclerView, () -> query(true));
+        loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, listener -> query(page + 1));
+        RefreshUtil.initRefresh(ptrFramelayout, recyclerView, () -> query(FIRST_PAGE));
     }
 
     @Override
     protected void firstLoad() {
         super.firstLoad();
-        // The first load goes through autoRefresh, which calls query(true) via the refresh
-        // listener.
+        // The first load goes through autoRefresh, which calls query(FIRST_PAGE) via the
+        // refresh listener.
         ptrFramelayout.autoRefresh();
     }
 
@@ -96,21 +100,26 @@
         }
     }
 
-    private void query(final boolean refresh) {
-        // The page is 1 on refresh, else page + 1, followed by three empty strings; after page 2,
-        // load-more asks for page 3.
-        PurchRequest.selectALLBySkuCriteria(refresh ? 1 : page + 1, "", "", "", new RspCallback<PageBean<ProductOnSaleBean>>() {
+    /**
+     * Puts the rows of a loaded page into the list: the first page replaces what is there, any
+     * later page is appended.
+     */
+    private void showPage(int loadedPage, PageBean<ProductOnSaleBean> data) {
+        page = loadedPage;
+        if (loadedPage == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(data.getResult());
+        loadMoreUtil.update(dataList, data.getPagination() == null ? 0 : data.getPagination().getTotal());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void query(final int requestedPage) {
+        // The requested page is followed by three empty strings.
+        PurchRequest.selectALLBySkuCriteria(requestedPage, "", "", "", new RspCallback<PageBean<ProductOnSaleBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<ProductOnSaleBean> data) {
-                if (refresh) {
-                    page = 1;
-                    dataList.clear();
-                } else {
-                    page++;
-                }
-                dataList.addAll(data.getResult());
-                loadMoreUtil.update(dataList, data.getPagination() == null ? 0 : data.getPagination().getTotal());
-                adapter.notifyDataSetChanged();
+                showPage(requestedPage, data);
             }
         }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "暂无商品")));
     }
